The level tests only check one side of the road. The game-over test holds a full tilt in one direction only, and the half-width test only moves the ball past the right edge of a step. If the left edge were measured wrongly, or tilting the other way never ended the level, every test would still pass. I want the same checks for the other side: a full tilt the other way should also end in game over and let Play replay level 0, and a step should hold the ball and then drop it at its left edge just as at its right.

The suite drives a level of Game directly. It presses Play, stops the loop and calls game.step itself. Losing is covered by one test, tiltingOneWayWalksHerOffTheRoadIntoGameOverThenPlayReplaysTheLevel. It sets tilt(-9.8f), steps until isGameOver, and then checks three things: that the ball is falling, that its z is below -3, and that the Ball is no longer controlled. After that it waits for the menu, checks the "ad shown" log, and presses Play to get a fresh game at level 0. The width a step holds the ball is covered by sheStandsWithinTheStepsHalfWidthAndFallsBeyondIt. That test places the ball at step.x + STEP_HALF_WIDTH - 0.05f, then at step.x + STEP_HALF_WIDTH + 0.05f, on roadStepsASD[1].

Both tests work on a single side. Every offset is added to step.x and the tilt is always negative, so the left edge of a step is never tested. The support check in Ball or Game might measure the distance as a signed difference with only an upper bound, or a clamp might exist in one direction only. Either mistake would leave the ball standing forever on the left, and the suite would not notice. A full positive tilt could also fail to end the level, for example if the ball were clamped at some minimum x. Neither case is covered today.

I can work out which way each tilt pushes her from the steering helper. Its comment says that a ball 0.3 right of the step gives a tilt of 3, and that steering toward the next step uses tilt = (ball.x - next.x) * 10. A ball right of its target, with larger x, therefore gets a positive tilt, and that tilt has to bring it back toward smaller x. So a positive tilt pushes her toward smaller x, and the existing -9.8 pushes her toward larger x, off the right side. This sign rule is probably true of the game's physics, since the steered win test depends on it.

The first piece is a helper next to playSteered that runs a level under one held tilt until it is lost. It presses Play, stops the loop, sets gameOverDelay to 0, applies the tilt and steps until isGameOver, exactly as the existing test does inline. It also records the ball's x just after Play in a field named startX. That way a test can check which side she left by without having to know the road's shape. I use a field because the helper already returns the Game, and a small holder type for two values would be heavier than this file's style warrants.

I compare against the start x and not against some step's edge on purpose. Which step supports the ball depends on its y, and the road may bend. The half-width test only ever uses roadStepsASD[1] while the ball is near it. After a full tilt and a fall, the nearest step is not something I can name safely. Under a held push one way, the only claim I can make is that she ends further in that direction than she started, and startX gives exactly that. Under -9.8, game.ballASD.x > startX must hold at game over. Under 9.8, game.ballASD.x < startX must hold.

The existing losing test now uses the helper. Its body becomes a call to tiltOffTheRoad(-9.8f) with the same comment, now saying "to the right". Every assertion it had stays: falling, z below -3, not controlled, the menu returning, the "ad shown" log, the menu present, and the replay at level 0. It also gains the check x > startX. That only sharpens the test, because a ball that leaves by the right under a negative tilt already satisfies it.

The mirror test calls tiltOffTheRoad(9.8f). It asserts the same things: falling, z below -3 and not controlled. It also asserts x < startX, then waits for the menu, checks the "ad shown" log, and presses Play again. After Play there must be a new, started game at level 0, the same requirement the existing test makes. Losing by either side is one game-over path, so the replay has to behave the same. If a positive tilt never ended the level, the while loop in the helper would spin and the test would hang rather than fail. That is the same behaviour the existing one-sided loop has today, so I leave it alone.

The left half-width test mirrors sheStandsWithinTheStepsHalfWidthAndFallsBeyondIt. It uses the same roadStepsASD[1] and the same 0.05 margin. First the ball is put at step.x - STEP_HALF_WIDTH + 0.05f. After one step it must not be falling and must still be controlled. Then it is put at step.x - STEP_HALF_WIDTH - 0.05f. After one step it must be falling, and isGameOver must still be false, as on the right.

Here is an example with the 0.5 half width the existing comment gives. Take step.x = 0. Today the only positions tried are 0.45, which stands, and 0.55, which falls. With the new test, -0.45 must also stand and -0.55 must also fall. Suppose the support check were written as ball.x - step.x <= 0.5 with no absolute value. Then -0.55 gives -0.55 <= 0.5, so the ball would stand. The new test catches that, and the present test cannot.

The left test goes one step further than its right-hand twin. After the fall starts, it sets gameOverDelay to 0 and steps until isGameOver. Then it asserts z below -3 and that the Ball is no longer controlled, which matches what the losing test checks after a tilt. This shows that a fall by the left edge is a real fall that ends the level, and not just a flag that gets set.

The order in that test matters. I set gameOverDelay to 0 only after checking that game over does not come in the same step as the start of the fall. The right-hand test makes that check with the delay left at its normal value. A zero delay might let game over come sooner, and I do not want the mirror test to measure anything different from its twin at that point. Once that check is done, the zero delay only saves steps.

I do not test the exact boundary, with the ball at step.x ± STEP_HALF_WIDTH. Nothing in this file says whether the edge itself holds the ball, and the existing test deliberately stays 0.05 away on each side. Pinning the equality would be a new rule about the game, not a mirror of an existing one. The tilt in the left half-width test is whatever the case leaves by default after Play, just as in the right-hand test, which sets none.

The header comment says the file checks tilting off the road and the width a step holds the ball. Both now cover both sides, so I reword it to say "either side of the road" and "on both sides". Otherwise the description would understate what the tests pin down.

Nothing outside the tests changes. Besides the new tests, only the new helper and the field are added to the class, and both are private, so nothing else can rely on them. playSteered, the bonus test and the win test are untouched. I call only what the file already uses: press, stopLoop, tilt, waitFor, lastLog, RoadASD.STEP_HALF_WIDTH and the Ball cast. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks a level of Game end to end: the state at start, steering by tilt to a win, tilting off
- * the road into game over, taking a bonus and the width a step holds the ball. Most tests press
+ * either side of the road into game over, taking a bonus and the width a step holds the ball on
+ * both sides. Most tests press
  * Play and then stop the loop, so game.step runs only when the test calls it and results are
  * checked between steps.
  */
@@ -46,6 +47,21 @@
         return game;
     }
 
+    /** The ball's x right after Play in the last tiltOffTheRoad run. */
+    private float startX;
+
+    /** Presses Play and holds one full tilt for every step until the level is lost. */
+    private Game tiltOffTheRoad(float tilt) throws InterruptedException {
+        press("Play");
+        stopLoop();
+        Game game = (Game) activity.gameASD;
+        game.gameOverDelay = 0;
+        startX = game.ballASD.x;
+        tilt(tilt);
+        while (!game.isGameOver) game.step();
+        return game;
+    }
+
     @Test
     public void startShowsTheGameViewScoreTotalAndMenuBehindWhichTheLevelWaits() throws InterruptedException {
         // Stored level 2 with best scores 3 and 4 for levels 0 and 1 must show as the total
@@ -81,15 +97,12 @@
 
     @Test
     public void tiltingOneWayWalksHerOffTheRoadIntoGameOverThenPlayReplaysTheLevel() throws InterruptedException {
-        press("Play");
-        stopLoop();
-        Game game = (Game) activity.gameASD;
-        game.gameOverDelay = 0;
-        // Full tilt one way, held for every step, carries her off the road.
-        tilt(-9.8f);
-        while (!game.isGameOver) game.step();
-
-        assertTrue(game.ballASD.falling);
+        // Full tilt one way, held for every step, carries her off the road to the right.
+        Game game = tiltOffTheRoad(-9.8f);
+
+        assertTrue(game.ballASD.falling);
+        // A negative tilt pushes her toward larger x, the side the steering corrects with it.
+        assertTrue(game.ballASD.x > startX);
         assertTrue(game.ballASD.z < -3);
         assertFalse(((Ball) game.ballASD).controlled);
         waitFor(() -> ActivityASD0.menuASD != null);
@@ -98,6 +111,25 @@
 
         press("Play");
         // Play after game over must build a new, started game at level 0.
+        assertTrue(activity.gameASD != game && activity.gameASD.isStarted);
+        assertEquals(0, activity.gameASD.level);
+    }
+
+    @Test
+    public void tiltingTheOtherWayWalksHerOffTheLeftSideIntoGameOverToo() throws InterruptedException {
+        // The mirror of the run above: full tilt the other way, held for every step.
+        Game game = tiltOffTheRoad(9.8f);
+
+        assertTrue(game.ballASD.falling);
+        assertTrue(game.ballASD.z < -3);
+        assertFalse(((Ball) game.ballASD).controlled);
+        // A positive tilt pushes her toward smaller x, so she leaves by the left side.
+        assertTrue(game.ballASD.x < startX);
+        waitFor(() -> ActivityASD0.menuASD != null);
+        assertNotNull(lastLog("ad shown"));
+
+        press("Play");
+        // Losing by either side replays the same way: a new, started game at level 0.
         assertTrue(activity.gameASD != game && activity.gameASD.isStarted);
         assertEquals(0, activity.gameASD.level);
     }
@@ -162,4 +194,28 @@
         // Falling starts at once, but game over does not come in the same step.
         assertFalse(game.isGameOver);
     }
+
+    @Test
+    public void sheStandsWithinTheStepsHalfWidthOnTheLeftAndFallsBeyondIt() throws InterruptedException {
+        press("Play");
+        stopLoop();
+        Game game = (Game) activity.gameASD;
+        RoadStepASD step = game.roadASD.roadStepsASD[1];
+        // The mirror of the right side: first 0.05 inside the 0.5 half width left of step.x, then
+        // 0.05 beyond it.
+        game.ballASD.x = step.x - RoadASD.STEP_HALF_WIDTH + 0.05f;
+        game.step();
+        assertFalse(game.ballASD.falling);
+        assertTrue(((Ball) game.ballASD).controlled);
+
+        game.ballASD.x = step.x - RoadASD.STEP_HALF_WIDTH - 0.05f;
+        game.step();
+        assertTrue(game.ballASD.falling);
+        assertFalse(game.isGameOver);
+        // Left to fall, she drops below the road and the level ends as it does off the right.
+        game.gameOverDelay = 0;
+        while (!game.isGameOver) game.step();
+        assertTrue(game.ballASD.z < -3);
+        assertFalse(((Ball) game.ballASD).controlled);
+    }
 }
